Adding or retargeting a button on the accident-assistance screen means keeping a field, a lookup, a listener call and a switch case in step by hand. If the listener call or the case is missing, the button silently does nothing; if the lookup is missing, the screen crashes on start. On a page people use after an accident, a dead button is a bad failure. State the link between a button and the screen it opens in one place only. All six buttons must behave as they do today, including the claim form's page and title and the GPS check before positioning.

The fragment knows each of its six buttons in four places. There is a private Button field, a findViewById assignment in onCreateView, a setOnClickListener call in attachClickListeners, and a case in ButtonClickListener.onClick. The comment over the fields admits this: a new button needs a field binding, a listener call and a case. Nothing connects these places except the discipline of whoever touches them.

Leaving one out fails in different ways, none of them helpful. Without the assignment the field stays null, and the setOnClickListener call throws a NullPointerException when the fragment starts. Without the listener call the tap goes nowhere. Without the case the tap reaches onClick, matches nothing in the switch and ends there, as the comment above the switch says. The compiler accepts all three mistakes.

The switch also hides how little the buttons differ. The emergency, tips, call-centre and damage-card cases are the same two statements with another activity class: build an Intent from the view's context, then start it. Only two buttons do anything more. The claim form puts const_url and const_title on its Intent, and positioning can show an alert and return before anything starts. Reading the method today means checking four near-identical blocks to find that out.

So what I want is one table from button id to activity class, with everything else derived from it. I make it a static SparseArray called SCREENS, filled in a static block with one row per button. The ids are ints, which is what SparseArray is meant for, and it avoids boxing them in a map. The value type is Class<?>, because that is what the Intent constructor takes, and it demands nothing further of the six classes.

With the table in place the fields have no purpose left. They exist only to carry the buttons from onCreateView to attachClickListeners. That method can instead walk the table, look each key up in the fragment's own view and set the shared listener on it. The six fields and six assignments go, and so does the Button import. A row in the table is then enough to make a button live, so a listener can no longer be forgotten.

In onClick I look up the screen first and return if there is none, which keeps the present outcome for an unknown id: nothing happens. Otherwise I build the Intent once, from v.getContext() as every case does now. The switch shrinks to the two buttons that need something extra, and a single startActivity follows it. The claim-form case only adds its extras, and the positioning case only decides whether to go on.

I consider giving each button its own listener object, with a general class for plain screens and special ones for the other two. That also puts a button on one line, but it changes how ButtonClickListener is constructed, and the class is package-private, so a neighbour could in principle create one. Keeping one shared listener with its no-argument constructor is the smaller step. It also leaves the claim-form strings and the alert code where they stand.

Take a tap on the tips button. Today onClick matches R.id.accidentShowTipsBtn, builds an Intent for ShowTipsActivity and starts it. With the table, SCREENS.get returns ShowTipsActivity.class for the same id, the Intent is built from it, the switch has no case for that id, and startActivity runs after it. The same activity opens, with no extras either way.

The claim-form button is the more delicate example. Today its case builds an Intent for WebViewActivity, adds const_url and const_title, and starts it. Afterwards the Intent already targets WebViewActivity when the switch is entered, the case adds the same two extras to it, and the start comes after the switch. The order that matters, extras before start, is preserved, and the keys and values do not change.

Positioning with GPS off needs care because the start now sits behind the switch. The existing early return leaves onClick altogether rather than just the switch, so it still prevents the start. The only difference is that an Intent object has been created by then and is thrown away, which has no effect. With GPS on, the case reaches its break and PositioningActivity starts as before. Replacing that return with a break would be wrong, and that is worth remembering in review.

Using getView() in attachClickListeners depends on timing. It is null until onCreateView has returned, but onStart always comes after that, so the existing call is safe. The method is protected, so a subclass that calls it from inside its own onCreateView would now fail where the fields would have worked. I think such a subclass is unlikely, but it still has to be checked. The signature itself stays as it is.

Two smaller differences follow from dropping the casts. An id missing from the layout still gives a NullPointerException at start, just as a null field does now. An id placed on something other than a Button currently fails with a ClassCastException in onCreateView; afterwards it simply receives the listener. That is more lenient and does no harm, since setOnClickListener belongs to View. SparseArray iterates by ascending key rather than in the order the rows are written, which is irrelevant when every view gets the same listener.

For the rest of the program little moves. BaseActivity builds an Intent from AccidentAssistanceFragment.class, and the class keeps its name, package and supertype, so that line compiles and yields what it does now. The comments do need work: the header says that onCreateView binds the buttons and that the listener dispatches on the id, the field comment lists the places to maintain, and the one above the switch talks about falling through. Each has to describe the table instead.

A test should pin down the mapping through the user's action: start the fragment, click each of the six buttons and assert the component of the started Intent. The claim-form click should also assert both extras. Positioning needs two cases, one with GPS on that starts PositioningActivity, and one with GPS off that starts nothing. A last check passes a view with an unlisted id to the listener and expects no start. All of these hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the accident-assistance screen: six buttons inflated from one layout, each opening another
- * screen when tapped. onCreateView binds the buttons and sets the action bar title. onStart then
- * attaches one shared ButtonClickListener, so the buttons must already be bound, which the
- * fragment lifecycle ensures because onCreateView runs first. The listener dispatches on the
+ * screen when tapped. SCREENS names the screen behind each button. onCreateView inflates the
+ * layout and sets the action bar title. onStart then attaches one shared ButtonClickListener to
+ * every button in SCREENS, so the layout must already be inflated, which the fragment lifecycle
+ * ensures because onCreateView runs first. The listener looks the screen up in SCREENS by the
  * tapped view's id. The claim-form button opens a web page through WebViewActivity, and the
  * positioning button first checks that GPS is enabled.
  */
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import de.solsarel.svagautomobil.R;
 import de.solsarel.svagautomobil.activity.accidentassist.CallCentralActivity;
@@ -31,16 +32,22 @@
 public class AccidentAssistanceFragment extends Fragment 
 {
 	/**
-	 * Bound in onCreateView and given a listener in onStart; each button's id is matched again in
-	 * ButtonClickListener.onClick, so a new button needs a field binding, a listener call and a
-	 * case.
+	 * Maps the id of each button in the layout to the activity it opens. attachClickListeners and
+	 * ButtonClickListener.onClick both work from this table, so a new button needs one row here. A
+	 * case in onClick is needed only if the button has to prepare the intent or check something
+	 * before its screen opens.
 	 */
-	private Button emergencyBtn;
-	private Button claimFormBtn;
-	private Button showTipsBtn;
-	private Button positioningBtn;
-	private Button callCentralBtn;
-	private Button damageCardBtn;
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static
+	{
+		SCREENS.put(R.id.accidentEmergencyBtn, EmergencyNumbersActivity.class);
+		SCREENS.put(R.id.accidentClaimFormBtn, WebViewActivity.class);
+		SCREENS.put(R.id.accidentShowTipsBtn, ShowTipsActivity.class);
+		SCREENS.put(R.id.accidentPositioningBtn, PositioningActivity.class);
+		SCREENS.put(R.id.accidentCallCentralBtn, CallCentralActivity.class);
+		SCREENS.put(R.id.accidentDamageCardBtn, DamageCardActivity.class);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,12 +65,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.accident_assistance_page, container, false);
-		emergencyBtn = (Button)view.findViewById(R.id.accidentEmergencyBtn);
-		claimFormBtn = (Button)view.findViewById(R.id.accidentClaimFormBtn);
-		showTipsBtn = (Button)view.findViewById(R.id.accidentShowTipsBtn);
-		positioningBtn = (Button)view.findViewById(R.id.accidentPositioningBtn);
-		callCentralBtn = (Button)view.findViewById(R.id.accidentCallCentralBtn);
-		damageCardBtn = (Button)view.findViewById(R.id.accidentDamageCardBtn);
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.accident_assistance_title));
 		return view;
 	}
@@ -80,12 +81,12 @@
 	protected void attachClickListeners() 
 	{
 		ButtonClickListener l = new ButtonClickListener();
-		emergencyBtn.setOnClickListener(l);
-		claimFormBtn.setOnClickListener(l);
-		showTipsBtn.setOnClickListener(l);
-		positioningBtn.setOnClickListener(l);
-		callCentralBtn.setOnClickListener(l);
-		damageCardBtn.setOnClickListener(l);
+		// getView() is set once onCreateView has returned, which is always the case in onStart.
+		View view = getView();
+		for(int i = 0; i < SCREENS.size(); i++)
+		{
+			view.findViewById(SCREENS.keyAt(i)).setOnClickListener(l);
+		}
 	}
 
 	@Override
@@ -100,31 +101,25 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// A view whose id matches no case falls through the switch and nothing happens.
+			Class<?> screen = SCREENS.get(v.getId());
+			// A view whose id is not in the table opens no screen and nothing happens.
+			if(screen == null)
+			{
+				return;
+			}
+			Intent intent = new Intent(v.getContext(), screen);
+			// Only buttons that need more than a plain start have a case here. A case that must
+			// keep the screen from opening returns instead of breaking.
 			switch(v.getId())
 			{
-			case R.id.accidentEmergencyBtn:
-			{
-				Intent intent = new Intent(v.getContext(), EmergencyNumbersActivity.class);				
-				startActivity(intent);
-			}
-			break;
 			case R.id.accidentClaimFormBtn:
 			{
 				String title = getString(R.string.claim_form_title);
-				Intent intent = new Intent(v.getContext(), WebViewActivity.class);
 				String url="https://www.insurer.example/content/privatkunden/landingpages/auto-app/schaden-melden/index.html";
 				// WebViewActivity reads the page address and the screen title from these two extra
 				// keys.
 				intent.putExtra("const_url", url);
 				intent.putExtra("const_title", title);
-				startActivity(intent);
-			}
-			break;
-			case R.id.accidentShowTipsBtn:
-			{
-				Intent intent = new Intent(v.getContext(), ShowTipsActivity.class);
-				startActivity(intent);
 			}
 			break;
 			case R.id.accidentPositioningBtn:
@@ -139,23 +134,10 @@
 					AlertDialogFactory.createAlert(activity, title, msg).show();
 					return;
 				}
-				Intent intent = new Intent(v.getContext(), PositioningActivity.class);
-				startActivity(intent);
-			}
-			break;
-			case R.id.accidentCallCentralBtn:
-			{
-				Intent intent = new Intent(v.getContext(), CallCentralActivity.class);
-				startActivity(intent);
-			}
-			break;
-			case R.id.accidentDamageCardBtn:
-			{
-				Intent intent = new Intent(v.getContext(), DamageCardActivity.class);
-				startActivity(intent);
 			}
 			break;
 			}
+			startActivity(intent);
 			
 		}
 
